The picker decides which screen gets the chosen images through a switch on bare numbers 5 to 8. The same numbers appear again only as prose in the class comment. Nothing in the code gives them names, so callers have nothing to refer to, and adding a new caller means editing the switch and remembering to update the comment. I want the caller types defined once, with names, and the choice of return screen reduced to a single lookup. Existing callers that pass plain numbers must keep working exactly as today, including the case where an unknown type just closes the page.

Today the return screen is chosen inside backToCaller. It declares `Class<?> caller` and switches on mType. Cases 5, 6, 7 and 8 assign the notification, homework, dynamic and ask activities, and the default branch calls finish() and returns. The only other place these numbers are explained is the class comment, which lists "5发送通知，6布置作业，7发布动态，8提问". So the meaning of each code lives in two places that can drift apart. The switch is also mostly ceremony: eight lines of case and break for what is really a table from int to Class.

I will give the four codes public names next to CODE_SUCCESS, which is already exposed as a public constant. Each gets a short Chinese doc comment in the same style as CODE_SUCCESS. Then I build a static table from code to activity class and fill it in a static initializer. backToCaller shrinks to one lookup: `CALLERS.get(mType)`. A null result means no entry, and in that case it does what the default branch did before: finish() and return without starting anything.

I use SparseArray for the table rather than a HashMap<Integer, Class<?>>. It is the usual Android container for int keys and avoids boxing. It also sits beside the SparseBooleanArray the file already uses for the selection map, so it fits the code's own idiom. This needs one new import, android.util.SparseArray, placed alphabetically before SparseBooleanArray. I could instead keep the switch and just swap the literals for the new constants. That would name the codes but leave the mapping spread over a switch, and the stated aim is a single place to register a caller. An enum does not suit either: the value arrives as an int intent extra, and callers already pass ints, so an enum would only add conversion code.

Behaviour stays the same. Take mType = 7. Under the switch it hits case 7, caller becomes TeacherAddDynamicActivity.class, and the intent is built with CLEAR_TOP|SINGLE_TOP, code 100, compositionType and paths. Under the table, CALLERS.get(7) returns that same class, and the lines after the lookup (the Intent construction, flags, extras, startActivity, finish) are untouched. Now take the default mType = 0, which onCreate uses when the extra is missing. The switch falls to default and finishes. CALLERS.get(0) returns null, so the null check finishes and returns. A stray value such as 9 or -1 behaves the same way in both versions. SparseArray.get returns null for absent keys, so no extra bounds handling is needed.

Callers are unaffected. The dynamic and ask screens build their intent for this activity and, as far as I can tell, put a literal number under "type". Those values are still read by getIntExtra and looked up unchanged. The new constants are public so callers can switch to them later, but nothing requires them to. None of the intent keys change: "code", "compositionType" and "paths" stay as they are, so the onNewIntent handlers on the other side do not need to be touched.

Apart from the import, the class comment is the one other place that needs adjusting. It should say that the type values are the TYPE_ constants, while still listing the numeric meanings, because callers still pass numbers. The comment that precedes backToCaller's switch goes away with it. The replacement one-line comment states that a type with no entry finishes without a result. The comments in onCreate ("A type of 0 matches no caller") and on the mType field ("mType picks the return target in backToCaller") remain true, so I leave them alone.

One consideration is that the table is filled in a static initializer, which runs when the class loads. On a device that is harmless. In a plain JVM unit test built against a stubbed Android jar, the SparseArray calls would probably throw. Any test of this mapping therefore belongs under an Android-aware runner, which is likely where activity tests would run anyway.

A test should pin the mapping itself. Types 5, 6, 7 and 8 should each resolve to the notification, homework, dynamic and ask activities respectively, and the resulting intent should carry code 100 and the selected paths. Type 0, and some value outside the table such as 9, should start no activity and just finish the picker. A test with no selection should confirm that the toast path in onClick still returns before backToCaller runs, since that check sits ahead of the lookup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +35,8 @@
 
 /**
  * 本地相册：从手机图片中选择多张。
- * 调用方传入 count_total（最多可选张数）、count（已经选了的张数）、type（调用方：5发送通知，
- * 6布置作业，7发布动态，8提问）、imageortext（返回时作为 compositionType）。
+ * 调用方传入 count_total（最多可选张数）、count（已经选了的张数）、type（调用方，取值见 TYPE_ 常量：
+ * 5发送通知，6布置作业，7发布动态，8提问）、imageortext（返回时作为 compositionType）。
  * 点"完成"后用 CLEAR_TOP|SINGLE_TOP 回到调用方页面，调用方在 onNewIntent 里读取
  * code=100、compositionType、paths（图片路径列表）。
  */
@@ -49,6 +50,27 @@
 
 	/** 返回给调用方的状态：选择成功 */
 	public static final int CODE_SUCCESS = 100;
+
+	/** type 取值：发送通知 */
+	public static final int TYPE_NOTIFICATION = 5;
+	/** type 取值：布置作业 */
+	public static final int TYPE_HOMEWORK = 6;
+	/** type 取值：发布动态 */
+	public static final int TYPE_DYNAMIC = 7;
+	/** type 取值：提问 */
+	public static final int TYPE_ASK = 8;
+
+	/**
+	 * Return target for each caller type, read by backToCaller. A type with no entry here gets no
+	 * result; the page just closes.
+	 */
+	private static final SparseArray<Class<?>> CALLERS = new SparseArray<Class<?>>();
+	static {
+		CALLERS.put(TYPE_NOTIFICATION, TeacherSendNotificationActivity.class);
+		CALLERS.put(TYPE_HOMEWORK, TeacherAssignHomeworkActivity.class);
+		CALLERS.put(TYPE_DYNAMIC, TeacherAddDynamicActivity.class);
+		CALLERS.put(TYPE_ASK, UserAddAskActivity.class);
+	}
 
 	private GridView mPhotoWall;
 	private PhotoWallAdapter mAdapter;
@@ -225,23 +247,9 @@
 	 * 回到打开相册的页面，选中的图片在它的 onNewIntent 里取
 	 */
 	private void backToCaller(ArrayList<String> paths) {
-		Class<?> caller;
-		// Maps the caller type to its activity; any other value finishes without delivering a
-		// result.
-		switch (mType) {
-		case 5:
-			caller = TeacherSendNotificationActivity.class;
-			break;
-		case 6:
-			caller = TeacherAssignHomeworkActivity.class;
-			break;
-		case 7:
-			caller = TeacherAddDynamicActivity.class;
-			break;
-		case 8:
-			caller = UserAddAskActivity.class;
-			break;
-		default:
+		// A type with no entry in CALLERS finishes without delivering a result.
+		Class<?> caller = CALLERS.get(mType);
+		if (caller == null) {
 			finish();
 			return;
 		}
